When a word is added from the add button, or a deleted word is brought back from the undo snackbar, the list updates but does not move. If the row lands below or above the visible part of a long dictionary, nothing on screen shows where it went, and the user has to scroll and search for it. The list should bring a single newly inserted row into view once the update settles. Bulk changes such as the first load should not cause scrolling. The host screen also needs a way to turn this behaviour off.

The controller hands every new list to the adapter through submitList, which only calls adapter.setItems(items). The adapter is an AsyncListDifferDelegationAdapter, so the diff runs in the background and the row changes are published later as insert, remove, move and change notifications. Nothing in the controller reacts to those notifications. The RecyclerView keeps its scroll offset, and any row that appears outside the viewport appears silently.

That matters most for one-row inserts. Adding a word through the fab (EditDialogClickListener calls onAddWordClick) and undoing a swipe or bulk delete from the removed-word snackbar both end with one extra WordItem in the next submitted list. In a long dictionary the new row often lands far from where the user is looking. For example, with forty words and the first ten on screen, a new word that the host places at index 30 becomes a row the user never sees arrive.

The controller is the right place for this. It owns both the adapter and binding.recyclerView, and the host only pushes lists, selection state and events in. The host could try to scroll after calling submitList, but submitList returns before the diff finishes, as its own javadoc says, so the host has no moment when the row exists. The adapter's data observer fires exactly when the differ dispatches the insert, which is the moment I need.

I register a RecyclerView.AdapterDataObserver on the adapter in the constructor, next to setAdapter. I only override onItemRangeInserted. RecyclerView is already imported, and AdapterDataObserver is nested in it, so no new import is needed. An anonymous class works well here because it needs only one method and stays beside the rest of the RecyclerView wiring.

The trigger is itemCount == 1. A bulk insert happens on the first load, where the differ reports the whole list inserted from position 0, and it can also happen when a big list replaces an empty one. Scrolling in those cases would be wrong or at best pointless. A single inserted row is what an add or an undo produces. With a dictionary that holds one word on first load, the event is insert(0, 1). Revealing position 0 then does nothing, because the list is already at the top.

The scroll itself goes through a small private method, revealRow. It checks the option first and then posts to the RecyclerView. The insert is reported while the adapter is still applying the update, before the new row has been laid out, so asking for a scroll right away could act on stale layout. Posting defers the scroll to after the pending layout pass. By the time the posted runnable runs, a further submit may already have shrunk the list. So the runnable checks position < adapter.getItemCount() and drops the scroll if the index no longer exists. getItemCount on this adapter reflects the differ's current list, so the check is against what is actually bound.

I use smoothScrollToPosition and not scrollToPosition. With a linear layout manager, which this list almost certainly uses, the smooth scroller computes the distance needed to make the target view fit. If the row is already fully visible, that distance is zero and nothing moves. If it sits just off the edge, the list only nudges. scrollToPosition would snap, and in some layouts it would align the row to the top even when that is unnecessary. A gentle move also makes the origin of the change visible to the user. If no layout manager is set, RecyclerView simply refuses the smooth scroll, so that case fails harmlessly.

The option is a public boolean field, revealInsertedRows, defaulting to true, in the same style as the existing public selectMode field. The host can clear it, for instance while a search filter is active, if it does not want filter changes to move the list. I check it at insert time and not when the posted runnable runs. That way, turning it off takes effect for the next insert, and an already queued reveal from a moment earlier still completes, which I think is the least surprising behaviour.

Selection mode needs no special handling. bindSelection does not touch the adapter at all, so it never triggers the reveal. An undo while a selection is open does insert one row, and revealing it then is just as useful. Swiping is unaffected, since the swipe callback reads adapter.getItems() at swipe time and the observer does not alter the list.

There is one case to mention. A diff that removes some rows and inserts exactly one, such as a filter that swaps one matching word for another, also reports a single insert and will reveal that row. I accept this: a lone new row is still the thing the user most likely wants to see, and the host can switch the option off around such updates. Moves are not inserts, so a word that changes position after an edit does not trigger a scroll. That keeps this change narrow.

Compare the current lines with the new ones on two inputs. Take a list of 40 words, viewport showing rows 0 to 9, and a submitted list of 41 words where the new one sits at index 30. Today the differ dispatches insert(30, 1) and the screen stays on rows 0 to 9. With the observer, insert(30, 1) passes the itemCount == 1 test, revealRow posts, 30 < 41 holds, and the list smooth-scrolls until row 30 is visible. Now take an empty list followed by a submit of 40 words. The differ reports insert(0, 40), itemCount is 40, and under both old and new code nothing scrolls.

The class comment and the submitList javadoc need updating. The class comment describes how the host drives the controller, and it should now say that single inserts are revealed unless the host turns that off. The submitList javadoc already explains that rows change only after the diff completes. I extend it to say the reveal happens at that same point, so a host reading it understands why scrolling itself after submitList is unnecessary.

A test should pin down several things. An adapter insert notification of one item at a position beyond the viewport leads to a scroll request for that position after the posted runnable runs. An insert of several items leads to no scroll. With revealInsertedRows set to false, a single insert leads to no scroll. A posted reveal whose position is no longer below getItemCount is dropped. Driving the adapter's observer directly, with notifyItemInserted on a filled list, exercises this without depending on background diff timing.

@@ -4,7 +4,8 @@
  * constructor wires everything in one pass. After that the host pushes data in with submitList,
  * selection state with bindSelection and one-off results with onDeleteEvent and onLearnEvent.
  * selectMode is set by bindSelection and read by row clicks and the swipe guard to choose between
- * selecting and the normal action.
+ * selecting and the normal action. When a diff inserts exactly one row, such as an added word or
+ * one restored by undo, the list scrolls to it unless the host turns revealInsertedRows off.
  */
 package app.dict.ui;
 
@@ -52,6 +53,11 @@
      * swiping is blocked.
      */
     public boolean selectMode;
+    /**
+     * When true, a diff that inserts a single row scrolls the list until that row is on screen.
+     * Bulk inserts, such as the first load, never scroll. Read at the moment the insert arrives.
+     */
+    public boolean revealInsertedRows = true;
     public final ListScreenBinding binding;
     public final SnackbarFactory snackbars;
     public final FragmentManager fragmentManager;
@@ -178,6 +184,16 @@
         // of the list view itself.
         dictRv.setHasFixedSize(true);
         dictRv.setAdapter(adapter);
+        // The async differ reports its inserts through the adapter. A single inserted row is what
+        // adding a word or undoing a removal produces, so only that case brings the row into view.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount == 1) {
+                    revealRow(positionStart);
+                }
+            }
+        });
         touchHelper.attachToRecyclerView(dictRv);
         dictRv.addItemDecoration(touchHelper);
 
@@ -191,10 +207,26 @@
 
     /**
      * The adapter diffs the new list on a background thread, so the visible rows change after the
-     * diff completes, not on return.
+     * diff completes, not on return. If that diff inserts exactly one row, the list scrolls to it
+     * at that point, so the host does not need to scroll after calling this.
      */
     public void submitList(List<WordItem> items) {
         adapter.setItems(items);
+    }
+
+    private void revealRow(int position) {
+        if (!revealInsertedRows) {
+            return;
+        }
+        RecyclerView dictRv = binding.recyclerView;
+        // The insert is reported before the new row is laid out, so the scroll waits for the next
+        // frame. A later submit may have shrunk the list by then, so the position is checked again.
+        // A row that is already fully visible does not move the list.
+        dictRv.post(() -> {
+            if (position < adapter.getItemCount()) {
+                dictRv.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /**
